The tests for the old match detail only ever check that it opens: for hockey, and for soccer with the developer option on. They would still pass if the old detail opened for every match, so they don't show that anything chooses between the two. Soccer in the normally started app, without the option, should be covered and must lead to a detail other than the old one. The developer option should also be checked on hockey, not just on the default soccer list. The existing checks must stay at least as strict as they are now.

Both tests that exist today end in the same expectation: tap the first match, then wait until the fragment in the matches container is an `EventDetailFragment` and both team names are among the texts. One gets there by switching the drawer to hockey, the other by flipping the developer switches and staying on soccer. Each is a positive claim, and nothing in these lines ever expects a different outcome.

That is the weakness. Suppose the choice between details broke so that the old one opened for every match. The hockey test would tap its first row, find `EventDetailFragment` and the two names, and pass. The soccer test with the option on would do the same. The tests prove the old detail is reachable, but not that hockey or the option is what makes it reachable.

The missing piece is a control: soccer, with no switch touched, in the app started the same way the hockey test starts it. I use `startAsTheAppIs()` there rather than `start(server.getBaseUrl())`, because then the sport is the only thing that differs from the hockey case. The config that sends hockey to the old detail is probably loaded during that start, and a control under another start would leave two explanations for any difference.

Writing the negative check needs care. Right after the tap the matches container probably still holds the list's fragment, and that is not an `EventDetailFragment` either. A bare `assertFalse` straight after the click would therefore pass before anything had opened. So I remember the fragment shown before the tap, wait until a non-null and different one is in the container, and only then assert that it is not the old detail.

With concrete values: if the control tap wrongly opened the old detail, the present tests have no case that looks at it, so the class passes. With the new case, the wait ends once the `EventDetailFragment` has replaced the remembered fragment, and `assertFalse` fails. If the tap opens nothing, the container keeps the same fragment, the condition stays false and the wait is not satisfied, so a dead click cannot pass as success either.

This does assume that the other detail lands in the same container as the old one, the one identified by `MainTabs.MATCHES.getContentId()`. That is probably so, since a match tap already puts the old detail there, but it still has to be checked when the test first runs. I don't want to name the other fragment's class in the assertion. What this class is about is where the old detail appears, and "not the old one, and not the list any more" says that without tying the test to the other screen's type.

The second gap is the option itself. Today it is tried only on the default soccer list, although an option that forces a detail should hold whatever sport is shown. Hockey is the interesting second value, because it already gets the old detail without the option. If the option were implemented as flipping the usual choice instead of fixing it, soccer would go to the old detail and hockey would go away from it. The present soccer case passes under that mistake, while a hockey case with the option on fails.

That case needs two pieces of setup which are currently written inline, each in one test: the switch handling and the drawer navigation. I would rather pull each into a small helper than copy it. `forceTheOldDetail` keeps the existing sequence as it stands, with one click on force and a click on enable only if it is on. `switchToHockey` keeps the wait for six menu entries, the click at position 2 and the wait for "Test Extraliga", so the hockey test still does the same things in the same order.

While the switch handling has a name of its own, it should also confirm its whole result. At present only `force.isChecked()` is asserted, and the enable switch is merely expected to end off. If the conditional click did not take, the test would go on with an unintended combination and fail much later, inside the wait for the detail. An `assertFalse(enable.isChecked())` beside the existing assertion puts that failure where the cause is.

The tap helper has to be split as well, since the control wants the tap without the expectation of the old detail. `tapFirstMatch` does the search for an `EventRow` and the click, and returns the tapped match. `tapFirstMatchAndSeeTheOldDetail` calls it and keeps the full condition, the fragment type and both team names. I considered a boolean parameter on the existing helper, but its two outcomes wait for different things, and a flag would make every call harder to read.

The old-detail helper also gains a check before the tap: the fragment shown at that point must not already be an `EventDetailFragment`. Without it, a screen that somehow began on the old detail could satisfy the type half of the wait without the tap doing anything. The container lookup is now needed in several places, so it goes into `shownFragment`, which returns whatever `findFragmentById` gives, including null. A null passes the `instanceof` checks harmlessly, and the control's wait excludes it explicitly.

The comments that speak of two tests have to follow. The opening one says that a single server serves both tests and that each test ends in the old-detail helper, and neither holds once there are four tests and a control. The remark on the static server field says the same about both tests. One thing to keep an eye on is whether the developer switches stay confined to the test that sets them. If they leaked, the control would fail, and the single click on force would turn it off in the next option test and trip its assertion. Either way it would show up rather than pass silently.

@@ -1,18 +1,21 @@
 /*
- * Checks two routes into the old detail: switching to hockey in the normally started app, and
- * turning on the developer option that forces it on the default soccer list. A single feed server
- * on port 8080 serves both tests. It is started before the class and closed after it. Each test
- * ends in tapFirstMatchAndSeeTheOldDetail, which opens the first match row and waits for the old
- * fragment showing both team names.
+ * Checks which detail a tapped match opens. The old one is expected on two routes: hockey in the
+ * normally started app, and the developer option that forces it, on the default soccer list and
+ * on hockey. Soccer in the normally started app is the control and has to open another detail. A
+ * single feed server on port 8080 serves all tests. It is started before the class and closed
+ * after it. The tests that expect the old detail end in tapFirstMatchAndSeeTheOldDetail, which
+ * opens the first match row and waits for the old fragment showing both team names.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import eu.ralravik.RalraVik_cz.EventDetailFragment;
 import eu.ralravik.RalraVik_cz.R;
@@ -47,7 +50,7 @@
     @ClassRule
     public static final TestRule fixedPort = FeedServerProcess.fixedPort();
 
-    // Static, so that the class hooks and both tests share one server.
+    // Static, so that the class hooks and all tests share one server.
     private static FeedServerProcess server;
 
     @BeforeClass
@@ -68,20 +71,28 @@
             // port 8080.
             EventListScreen screen = EventListScreen.startAsTheAppIs();
             screen.waitFor("soccer", t -> t.contains("Premier Test League"));
-            ListView menu = screen.activity.findViewById(R.id.menu_drawer_list);
-            // Six entries mean the drawer menu is filled, so position 2 exists.
-            screen.waitFor("menu", t -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
-            // Clicks the third drawer entry; the next wait confirms it by the hockey league's
-            // name.
-            menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getAdapter().getItemId(2));
-            screen.waitFor("hockey", t -> t.contains("Test Extraliga"));
+            switchToHockey(screen);
 
             tapFirstMatchAndSeeTheOldDetail(screen);
         }
     }
 
     @Test
-    public void theDeveloperOptionForcesTheOldDetail() throws Exception {
+    public void aSoccerMatchOpensAnotherDetailByDefault() throws Exception {
+        // Started the same way as in the hockey test, so that only the sport differs.
+        EventListScreen screen = EventListScreen.startAsTheAppIs();
+        screen.waitFor("soccer", t -> t.contains("Premier Test League"));
+        Fragment listFragment = shownFragment(screen);
+        tapFirstMatch(screen);
+        // The list is not the old detail either, so the assertion below means something only once
+        // the tap has put another fragment in its place.
+        screen.waitFor("another detail", t -> shownFragment(screen) != null
+                && shownFragment(screen) != listFragment);
+        assertFalse(shownFragment(screen) instanceof EventDetailFragment);
+    }
+
+    // Leaves the options with force on and enable off. To be called before the app starts.
+    private static void forceTheOldDetail() {
         // setup() brings the options screen through create, start and resume, so its switches
         // exist and respond to clicks.
         DeveloperOptionsActivity options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
@@ -95,6 +106,22 @@
             enable.performClick();
         }
         assertTrue(force.isChecked());
+        assertFalse(enable.isChecked());
+    }
+
+    @Test
+    public void theDeveloperOptionKeepsTheOldDetailForHockey() throws Exception {
+        // Hockey gets the old detail without the option too; the option must not turn that round.
+        forceTheOldDetail();
+        EventListScreen screen = EventListScreen.start(server.getBaseUrl());
+        screen.waitFor("soccer", t -> t.contains("Premier Test League"));
+        switchToHockey(screen);
+        tapFirstMatchAndSeeTheOldDetail(screen);
+    }
+
+    @Test
+    public void theDeveloperOptionForcesTheOldDetail() throws Exception {
+        forceTheOldDetail();
         {
             // The app starts only after the switches are set, and it opens on the soccer list.
             EventListScreen screen = EventListScreen.start(server.getBaseUrl());
@@ -103,7 +130,21 @@
         }
     }
 
-    private static void tapFirstMatchAndSeeTheOldDetail(EventListScreen screen) throws Exception {
+    private static void switchToHockey(EventListScreen screen) throws Exception {
+        ListView menu = screen.activity.findViewById(R.id.menu_drawer_list);
+        // Six entries mean the drawer menu is filled, so position 2 exists.
+        screen.waitFor("menu", t -> menu.getAdapter() != null && menu.getAdapter().getCount() == 6);
+        // Clicks the third drawer entry; the next wait confirms it by the hockey league's name.
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getAdapter().getItemId(2));
+        screen.waitFor("hockey", t -> t.contains("Test Extraliga"));
+    }
+
+    // The fragment in the matches container, or null while there is none.
+    private static Fragment shownFragment(EventListScreen screen) {
+        return screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+    }
+
+    private static EventEntity tapFirstMatch(EventListScreen screen) throws Exception {
         ListView list = ((StickyListHeadersListView) screen.activity.findViewById(MainTabs.MATCHES.getContentId())
                 .findViewById(R.id.list)).getWrappedList();
         Adapter adapter = list.getAdapter();
@@ -112,13 +153,19 @@
         while (!(adapter.getItem(position) instanceof EventRow)) {
             position++;
         }
-        // Taken before the click for its team names, which the wait then looks for in the detail.
+        // Taken before the click, for a caller that looks for its team names in the detail.
         EventEntity match = ((EventRow) adapter.getItem(position)).getEvent();
         list.performItemClick(null, position, adapter.getItemId(position));
+        return match;
+    }
+
+    private static void tapFirstMatchAndSeeTheOldDetail(EventListScreen screen) throws Exception {
+        // The old detail must come from the tap, so it may not be there before.
+        assertFalse(shownFragment(screen) instanceof EventDetailFragment);
+        EventEntity match = tapFirstMatch(screen);
         // Requires the old fragment in the matches container and both team names among the texts,
         // so the detail's content must have loaded as well as its container.
-        screen.waitFor("the old detail", t -> screen.activity.getSupportFragmentManager()
-                .findFragmentById(MainTabs.MATCHES.getContentId()) instanceof EventDetailFragment
+        screen.waitFor("the old detail", t -> shownFragment(screen) instanceof EventDetailFragment
                 && t.contains(match.getModel().homeName) && t.contains(match.getModel().awayName));
     }
 }
